The C key test only checks the cases where C does something: an owned beast in sight, or a ridden charger. It never checks that C sends nothing when there is nothing to act on, including right after dismounting. It should also confirm that dismounting makes C sit the beast in sight again, so a stray packet is caught.

The test drives single client ticks through `tick`, which clears `PacketDistributor.SENT_TO_SERVER`, may click the mapping bound to C, posts a `ClientTickEvent.Pre` and returns a copy of what was sent. Every `tick(false)` call checks that an idle tick sends nothing. Every `tick(true)` call, though, expects a packet: a `SitBeastPacket` when the tamed walker is the crosshair target, and a `VehicleAbilityPacket` when the player rides the saddled charger with no target. A handler that sends a packet on every press would pass as long as it picked the right packet in those two states. That includes a stale `VehicleAbilityPacket` after the player has left the charger, or an empty sit request with no target.

I am extending the existing scenario rather than writing a separate test. Its setup already builds exactly the states I need. The player starts with nothing in sight and nothing ridden, and at the end rides the charger while the walker stays in the world. So the first check goes straight after `BeastWorld.clientPlayer()`. It sets `crosshairPickEntity` to null explicitly, because the state `leaveClient` leaves behind probably clears it but I would rather not rely on that. A press there must give `List.of()`. The second check comes after the vehicle assertion. It calls `player.stopRiding()`, asserts that a press gives `List.of()`, then points the crosshair back at the walker and expects `List.of(new SitBeastPacket(walker.getId()))`. That shows the handler falls back to the beast in sight once the vehicle is gone.

Take the fresh player with no target as an example. Today nothing exercises a press in that state. With these checks, a handler that sends, say, `VehicleAbilityPacket` unconditionally fails with the message "press with nothing in sight". After dismounting, the same press must give an empty list rather than `List.of(new VehicleAbilityPacket())`.

Nothing outside the test changes. The `tick` helper still looks up the mapping bound to C through `RegisterKeyMappingsEvent` on every press, so the extra presses add no setup. `leave` still resets the client and clears the sent list afterwards, so the extra walker targeting does not leak into other tests.

@@ -71,6 +71,9 @@
 	@Test
 	void pressingCSitsTheOwnedBeastInSightOrUsesTheRiddenChargersAbility() {
 		LocalPlayer player = BeastWorld.clientPlayer();
+		// With no crosshair target and no vehicle, C has nothing to act on and must send nothing.
+		Minecraft.getInstance().crosshairPickEntity = null;
+		assertEquals(List.of(), tick(true), "press with nothing in sight");
 		Walker walker = WabEntities.WALKER.get().create(player.level());
 		walker.tameWithName(player);
 		walker.moveTo(2, 0, 0);
@@ -91,5 +94,12 @@
 		player.startRiding(charger);
 		assertEquals(List.of(), tick(false), "no press");
 		assertEquals(List.of(new VehicleAbilityPacket()), tick(true));
+
+		// Once the player dismounts, the charger's ability is no longer reachable: C sends nothing
+		// again, and looking back at the walker sits it as before.
+		player.stopRiding();
+		assertEquals(List.of(), tick(true), "press after dismounting");
+		Minecraft.getInstance().crosshairPickEntity = walker;
+		assertEquals(List.of(new SitBeastPacket(walker.getId())), tick(true));
 	}
 }
